The app-level recommendation tests never give a library song a dislike, so nothing here would notice the chat queueing a disliked one. Cover that case for a mood request and for "more like this", since playing a rejected song is the mistake listeners mind most.

moods() writes fixed features for three library songs and sets mood, bpm, energy and the other scores, but never isDisliked. Every test that starts from it therefore probably runs with no disliked song at all. The s helper in engineRules does take a disliked flag, so the engine rule is probably checked there on songs built in memory. That says nothing about whether a dislike stored on a library song still counts once a chat request has gone through the app.

I want moods() to accept thunderDisliked, with false as the default, so that calls without an argument keep the same moods and scores. Thunder Beat is the right song to dislike because it competes in both requests: it is happy like Morning Raga, and at 23 bpm and energy 0.75 it is much nearer to Morning Raga (22 and 0.8) than Quiet Night is (17 and 0.2). Disliking Quiet Night would prove little, since a request for happy songs passes over it anyway. A separate update after moods() would also work, but it would need its own wait, whereas the helper already has one to extend.

With thunderDisliked = true, "play happy songs" has two songs of that mood to consider and should queue only Morning Raga. "More like this" should then queue only Quiet Night, although Thunder Beat is closer. If the dislike were ignored, the first queue would hold Thunder Beat as well, and the similar songs would include it too. Comparing the whole queue matters, because checking only the playing song could pass while the disliked one waits behind it.

The wait in moods() must also cover the new flag. Today it checks only the moods of Quiet Night and Morning Raga, so a chat request could start before the dislike is visible. Comparing isDisliked with thunderDisliked handles both values. I assume that song() still finds a disliked song, which has to be checked in the base class.

@@ -17,13 +17,14 @@
 import org.junit.Test
 
 class RecommendationTest : AppTest() {
-    /** Morning Raga happy and close to Thunder Beat; Quiet Night calm and far from both. */
-    private fun moods() {
+    /** Morning Raga happy and close to Thunder Beat; Quiet Night calm and far from both.
+     *  [thunderDisliked] also marks Thunder Beat as disliked. */
+    private fun moods(thunderDisliked: Boolean = false) {
         library()
         update(song("Morning Raga").copy(mood = "happy", bpm = 22f, energy = 0.8f, happiness = 0.8f, danceability = 0.7f, calmness = 0.2f),
-            song("Thunder Beat").copy(mood = "happy", bpm = 23f, energy = 0.75f, happiness = 0.7f, danceability = 0.7f, calmness = 0.25f),
+            song("Thunder Beat").copy(mood = "happy", bpm = 23f, energy = 0.75f, happiness = 0.7f, danceability = 0.7f, calmness = 0.25f, isDisliked = thunderDisliked),
             song("Quiet Night").copy(mood = "calm", bpm = 17f, energy = 0.2f, happiness = 0.3f, danceability = 0.2f, calmness = 0.9f))
-        waitFor { song("Quiet Night").mood == "calm" && song("Morning Raga").mood == "happy" }
+        waitFor { song("Quiet Night").mood == "calm" && song("Morning Raga").mood == "happy" && song("Thunder Beat").isDisliked == thunderDisliked }
     }
 
     @Test
@@ -71,6 +72,19 @@
     }
 
     @Test
+    fun chatLeavesOutADislikedSong() {
+        moods(thunderDisliked = true)
+        chat("play happy songs")
+        until("Morning Raga")
+        // Thunder Beat is happy too, but a disliked song is not queued for its mood.
+        assertEquals(listOf("Morning Raga"), vm.playbackQueueState.value.map { it.title })
+        chat("more like this")
+        // Thunder Beat is the closest to Morning Raga; only its dislike leaves Quiet Night alone.
+        until("Quiet Night")
+        assertEquals(listOf("Quiet Night"), vm.playbackQueueState.value.map { it.title })
+    }
+
+    @Test
     fun engineRules() {
         fun s(id: String, bpm: Float, energy: Float, mood: String = "happy", disliked: Boolean = false) =
             Song(id, "/$id", id, bpm = bpm, energy = energy, mood = mood, isDisliked = disliked)
